In PopFolderBinding, bind finds its three views through a labeled block and break statements, with a shared mutable id that records which lookup failed. This is hard to follow and easy to break when a view is added. Each required view should be looked up in one plain statement. The failure message and lookup order must stay as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of listView, margin and masker it first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. The code after the block reads id to build the "Missing required view with ID: " message. So the message is only right if every lookup sets id before it searches. A comment inside the block exists just to explain that rule. The labeled break is a goto in disguise, and it splits the success path and the failure path across a block boundary.

The clearer idiom is a small private static generic helper. It calls findChildViewById, and when the result is null it builds and throws the same NullPointerException. Because the id is a parameter, there is no shared variable left to keep in sync. bind then becomes three typed assignments and the constructor call. findChildViewById is already generic over View subtypes, so the helper passes its type parameter straight through, and ListView listView = requireChild(rootView, R.id.listView) infers correctly. I could also pull just the throw into a helper and keep the nulls in bind, but that would keep three if statements that add nothing. I mark the id parameter @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can check callers pass view IDs. That needs one new import.

Behaviour stays the same. Lookups still run listView, margin, masker in that order, and the first missing one throws. Take a root where listView and margin exist but masker does not. Today id ends as R.id.masker, the block breaks, and getResourceName yields the masker entry name, giving "Missing required view with ID: " followed by that name. With the helper the third call throws that exact text. If all three are present, both versions reach new PopFolderBinding with the (LinearLayout) cast unchanged. A root of another type still throws ClassCastException only after all lookups succeed.

A test should inflate a layout missing each ID in turn and assert the exception type and message, plus one case with all three present.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,31 +69,20 @@
 
   @NonNull
   public static PopFolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run listView, margin, masker; id holds the current one, so a break reports exactly
-      // the view that failed.
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Lookups run listView, margin, masker; the first one missing throws.
+    ListView listView = requireChild(rootView, R.id.listView);
+    View margin = requireChild(rootView, R.id.margin);
+    View masker = requireChild(rootView, R.id.masker);
+    return new PopFolderBinding((LinearLayout) rootView, listView, margin, masker);
+  }
 
-      id = R.id.margin;
-      View margin = ViewBindings.findChildViewById(rootView, id);
-      if (margin == null) {
-        break missingId;
-      }
-
-      id = R.id.masker;
-      View masker = ViewBindings.findChildViewById(rootView, id);
-      if (masker == null) {
-        break missingId;
-      }
-
-      return new PopFolderBinding((LinearLayout) rootView, listView, margin, masker);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
